A group of user defined fields offers one entry per field type, but an entry carries only a text identifier such as "UDF:17" and a label. Code that gets the entry a user picked has no supported way back to the field type behind it, and must take the identifier apart and search for the type itself. The group should answer that question directly: given an entry, return the matching field type, or null when there is no entry or it does not belong to the group. Existing identifiers, labels and ordering must stay as they are.

Each child of the group is an ItemImpl built from two strings: the text "UDF", a colon and the value of FLD_UDFTypeId, followed by the value of FLD_UDFTypeLabel. The UserDefinedFieldType is at hand when the item is made, but nothing of it beyond those two strings goes into the item. loadChildren then returns plain Item objects, so whoever receives a pick has lost the link to the field type.

The need follows from that. A caller that wants anything else about the chosen field, for instance another attribute of the type, has to know that the identifier is a prefix plus an id, strip the prefix and look the id up somewhere. The group is the natural place for the answer, because it writes the identifier format and holds the field types in m_types. Elsewhere in the program a field list hands out a UDFGroup for a business object class, so a caller probably has the group to hand when it needs the type.

I add a public getFieldType that takes an Item and walks m_types, comparing the item's identifier with the one each type would get. For this to be reliable, the format must exist in one place only, so the prefix becomes a constant and a small private helper, getChildIdentifier, composes the string. The item construction uses the same helper, which means the two directions cannot drift apart. I compare whole identifiers and do not parse out the id, so there is no substring handling and no question of what to do with text lacking the prefix.

The other obvious route is a map from identifier to type, filled while the children load. I decide against it because the class has a serialVersionUID and is evidently meant to be serialized: a new instance field would either join the serialized form or, if transient, be missing after reading back while m_childrenLoaded may still say the children are there. Walking the collection needs no new state and works whether or not loadChildren has run. The cost is a linear pass per pick, which should be harmless for a list meant to be chosen from.

Take a group with two types, id 17 labelled "Phase" and id 23 labelled "Region". Today the first item gets the identifier "UDF:17" and the label "Phase", and a caller can get no further than those strings. With the new lines the item is built with exactly the same two values, and passing it to getFieldType returns the type with id 17. An item whose identifier is "UDF:99" matches neither type and gives null.

Null is also the answer for a null item, which is what a picker with nothing selected is likely to pass, and for a group whose m_types is null. If two types in the collection share an id, the first in iteration order wins. Since the walk reads the collection at the time of the call, a type taken out of it after the children were loaded is no longer found, even though its item is still in the cached list; I think that is right, as the group then no longer holds the type.

Reading a raw value may fail. I still have to check whether getRawString declares a checked exception, so the helper declares throws Exception, which compiles either way, and getFieldType catches, logs through the slf4j logger and returns null. A type that comes before the unreadable one is still found, because the method returns as soon as it matches.

A test should pin that every item from loadChildren leads back to the type whose id and label it carries, and that the lookup also works before loadChildren is called. It should check null for a null item, for a foreign identifier and for a group built with a null collection. One assertion on the literal "UDF:17" is worth having too, because saved selections may well depend on that text and the composition now sits in a helper.

@@ -3,7 +3,7 @@
  * that loads lazily. The group's identifier is built from the type's simple name and drives
  * equals, hashCode and compareTo, while its label comes from the localizer. loadChildren builds
  * one item per field type on its first call, sorts them, and returns the cached list on later
- * calls.
+ * calls. getFieldType leads from such an item back to the field type that it stands for.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -32,6 +32,10 @@
 public class UDFGroup implements ItemGroup
 {
     private static final long   serialVersionUID = -1780546939662899721L;
+    /**
+     * Starts the identifier of every child; the id of the field type follows it.
+     */
+    private static final String UDF_PREFIX = "UDF:"; //$NON-NLS-1$
     private final String        m_boType;
     private boolean             m_childrenLoaded;
     private List<Item>          m_children;
@@ -101,8 +105,7 @@
     
                     // Each child's identifier is "UDF:" plus the type id, e.g. "UDF:17", and its
                     // display text is the type's label.
-                    Item item = new ItemImpl("UDF" + ":" + type.getRawString(
-                    		UserDefinedFieldTypeDef.FLD_UDFTypeId), 
+                    Item item = new ItemImpl(getChildIdentifier(type),
                     		type.getRawString(UserDefinedFieldTypeDef.FLD_UDFTypeLabel));
     
                     m_children.add(item);
@@ -130,6 +133,45 @@
         return m_children;
     }
 
+    /**
+     * Return the field type that a child of this group stands for.
+     *
+     * @param item the item to look up, may be null
+     * @return the field type, or null if the item is null or matches no field type of this group
+     */
+    public UserDefinedFieldType getFieldType(Item item)
+    {
+        if (item == null || m_types == null)
+        {
+            return null;
+        }
+
+        String identifier = item.getIdentifier();
+        try
+        {
+            for (UserDefinedFieldType type : m_types)
+            {
+                if (getChildIdentifier(type).equals(identifier))
+                {
+                    return type;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LoggerFactory.getLogger(UDFGroup.class).error("", e); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Build the identifier of the child for a field type. Loading and lookup both rely on it.
+     */
+    private static String getChildIdentifier(UserDefinedFieldType type) throws Exception
+    {
+        return UDF_PREFIX + type.getRawString(UserDefinedFieldTypeDef.FLD_UDFTypeId);
+    }
+
 	@Override
 	public int compareTo(Item item) {
         return this.getIdentifier().compareTo(item.getIdentifier());
